chordColor only gives sensible hues when chordIdx stays between 0 and num. The generated-colour branch relies on adding one full turn before taking %, and Java's % keeps the sign of the dividend. An index far enough past num, or a negative one on the forward-running path, therefore produces a negative hue. Color.HSVToColor documents its hue as [0, 360). A negative count is also a problem: −1 divides by zero and yields NaN.

Every index should keep stepping round the wheel and always land on a valid hue. Any count below one should behave like a count of one. Colours for indexes already inside the range must not change.

In generated mode, chordColor picks a starting hue and a direction from the platform level. It then spreads indexes over the wheel with direction * (chordIdx * 360f) / (num + 1) + hueShift. To keep the sum positive before the final % 360f, it first adds 360 to hueShift. The comment above that line says this outright: Java's % keeps the sign of the dividend, and the full turn only covers chordIdx from 0 to num. The method does not enforce that range, and nothing near it clamps or checks chordIdx.

Both limits are easy to cross. Above API 13 the direction is −1 and the shifted start is 556. Once chordIdx * 360 / (num + 1) exceeds 556, the dividend turns negative and so does the remainder. With num 3 that happens from chordIdx 7 on. Index 7 gives −630 + 556 = −74, and −74 % 360 stays −74. On the older forward-running path the start is 0 + 360, so a negative index such as −5 with num 3 gives −450 + 360 = −90, which is also negative. Color.HSVToColor documents hue as [0, 360), so what the platform makes of −74 or −90 cannot be relied on. Most likely it is not the colour that continuing round the wheel would give.

The callers make this a practical concern. ChordFingeringDispatchView passes (int)interval − 1 together with noteCount. That index is derived from an interval, not from a position bounded by the count, so it can plausibly run past num. FastDiagramView passes an indexOfValue, which is probably −1 when a value is missing. ChordView passes a value already reduced modulo 12 with num 12, so it stays in range and must keep its exact colours.

The count has a related hole. The guard only rewrites num == 0 to 1. With num −1 the divisor num + 1 is zero. For chordIdx 0 that is 0/0, which is NaN, and NaN survives the addition and the %, so xHsv[0] becomes NaN. With num −2 the divisor is −1, so each step is a whole turn and every index collapses onto the start hue. The same thing happens at zero, and the existing comment already calls that wrong. Smaller counts turn the wheel the other way. None of these are counts a caller would mean. Treating every count below one like a count of one matches what the code already does for zero. Both conditions come from the same expression, so one fix covers both.

The natural fix is a proper wrap. I take the remainder and add 360 only when it is negative, instead of adding one fixed turn up front and hoping it is enough. I considered adding a bigger constant, several turns instead of one. That only moves the limit and keeps the same hidden assumption. I also considered clamping chordIdx into 0..num. That would give every out-of-range index the colour of an end index, which is worse than continuing the cycle. It would also disagree with how ChordView already reduces modulo 12 before calling, which treats the wheel as cyclic. Math.floorMod is integer-only, and on Android it needs a newer API level than this code supports, so a small float helper is the simplest choice.

I put that wrap into a private static wrapHue(float) placed right after chordColor. It does degrees % 360f, adds 360f when the result is negative, and returns the value. It stays private because it is an implementation detail of the hue computation and nothing else in the class needs it. The call site then passes the raw angle, direction * (chordIdx * 360f) / (num + 1) + hueShift, without the hueShift += 360 line. That line existed only to work around the sign of %, and leaving it in would be harmless but misleading.

There is one floating-point edge case in the helper. A remainder that is a tiny negative number, such as −1e-6, plus 360f rounds to exactly 360f in single precision. That falls outside the half-open range. So after the adjustment, any result that reaches 360 or more is set to 0. The two hues are the same point on the wheel, and 0 is the in-range spelling.

For the count, the guard changes from num == 0 to num < 1 and assigns 1. The comment above it currently explains only the zero case. I rewrite it to say that a count below one is treated as one, and why each kind of bad count would otherwise misbehave. The 180° step it describes for the resulting divisor of 2 stays true.

Colours for in-range indexes must not shift. Above API 13 with num 3, the old lines give 556, 466, 376 and 286 for indexes 0 to 3, which become 196°, 106°, 16° and 286°. The new lines compute 196, 106, 16 and −74, which wrap to 196°, 106°, 16° and 286°, the same hues. On the forward path with start 0, an index in range gives an angle already in [0, 360), and the old version simply added and removed one turn. The two computations differ only in which intermediate value gets rounded. At worst that moves a hue by a few float ulps, far below what HSVToColor's 8-bit output can show.

Out of range, the difference is visible. Index 7 with num 3 above API 13 now gives −434. Its remainder is −74, and adding a turn gives 286°, the same hue as index 3 because 7 is 3 + num + 1. The forward-path example of index −5 with num 3 gives −450, which wraps to 270°. That is where stepping back five quarter turns from 0 lands. With num −1 and chordIdx 0, the count becomes 1, the angle is 0 + hueShift, and the hue is the start hue instead of NaN.

Two comments have to follow the code. The one that explains the added full turn and its 0-to-num limit no longer describes anything. I replace it with a note that the helper wraps any angle, and extend its worked example to include index 7 so the new behaviour is shown next to the unchanged values. The method's Javadoc gains a sentence saying that any chordIdx is accepted, that chordIdx and chordIdx + num + 1 land on the same hue, and that counts below one act as one. The fixed-colour branch and its comment stay as they are, since it never used num or the wheel.

A test should pin down a few things. The in-range hues for a fixed platform branch must match the values above. chordIdx and chordIdx + num + 1 must give the same colour for several counts. Negative indexes must give valid colours equal to their wrapped positions. num 0 and num −1 must give the same result as num 1. For wrapHue itself, the tests are −74 to 286, 450 to 90, exactly 360 to 0, and a tiny negative input to 0 rather than 360.

@@ -116,14 +116,17 @@
 
     /**
      * In generated mode, chordIdx is placed on an evenly divided colour wheel and firstColor and
-     * otherColor are ignored. In fixed mode, num and the platform version play no part.
+     * otherColor are ignored. Any chordIdx is accepted: indexes below 0 or past num carry on round
+     * the wheel, so chordIdx and chordIdx + num + 1 land on the same hue, and a count below one is
+     * treated as one. In fixed mode, num and the platform version play no part.
      */
     public static int chordColor(int chordIdx, int num, boolean fixedColors, int otherColor, int firstColor) {
         if (!fixedColors) {
-            // Treats a count of zero as one, so the divisor num + 1 becomes 2 and hues step by
-            // 180° instead of all landing on the starting hue.
-            if (num == 0) {
-                num++;
+            // Treats a count below one as one, so the divisor num + 1 becomes 2 and hues step by
+            // 180°. Otherwise zero would put every hue on the starting hue, −1 would divide by
+            // zero and give NaN, and smaller counts would give a negative divisor.
+            if (num < 1) {
+                num = 1;
             }
             float saturation = 0.5f, value = 1;
             int hueShift;
@@ -145,12 +148,11 @@
 
             // spread the hues evenly around the colour wheel, starting at hueShift
             float[] xHsv = new float[3];
-            // Java's % keeps the sign of the dividend, so adding a full turn keeps the sum
-            // positive when direction is −1, for chordIdx from 0 to num. For example, above API 13
-            // with num 3 the indexes 0, 1, 2 and 3 give 556, 466, 376 and 286, which become hues
-            // 196°, 106°, 16° and 286°.
-            hueShift += 360;
-            xHsv[0] = (direction * (chordIdx * 360f) / (num + 1) + hueShift) % 360f;
+            // wrapHue brings any angle into [0, 360), so indexes past num or below zero keep
+            // stepping round the wheel. For example, above API 13 with num 3 the indexes 0, 1, 2,
+            // 3 and 7 give 196, 106, 16, −74 and −434, which become hues 196°, 106°, 16°, 286°
+            // and 286°.
+            xHsv[0] = wrapHue(direction * (chordIdx * 360f) / (num + 1) + hueShift);
             xHsv[1] = saturation;
             xHsv[2] = value;
             return Color.HSVToColor(xHsv);
@@ -158,6 +160,23 @@
         // In fixed mode only index 0 gets firstColor; every other index, negative ones included,
         // gets otherColor.
         return (chordIdx == 0) ? firstColor : otherColor;
+    }
+
+    /**
+     * Brings any finite angle in degrees into [0, 360), the hue range Color.HSVToColor expects.
+     * Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added.
+     * For example, −74 becomes 286 and 450 becomes 90.
+     */
+    private static float wrapHue(float degrees) {
+        float hue = degrees % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        // a tiny negative remainder plus 360 can round up to 360 itself in float
+        if (hue >= 360f) {
+            hue = 0;
+        }
+        return hue;
     }
 
 
